Sharing one image into the editor only works when the sender puts it in the stream extra. If the image arrives only in the share's clip data, the entry screen closes without a word. Where the image can be read only through temporary access granted with the share, that access is not handed to the editor, which may then be unable to load it. Both kinds of share should reach the editor with the image readable. Shares that work today, and links without an image, should behave as they do now.

The entry screen looks for the image in exactly one spot. For an intent whose action is ACTION_SEND it reads EXTRA_STREAM, and for anything else it uses null; a null uri leads straight to finish(). Clip data is the other standard carrier of a uri in an intent, and it is the one that read grants travel with. The platform copies a stream extra into the clip data of a send intent, but it does not do the reverse, so a sender that fills only the clip gets a screen that opens and closes.

The second half of the problem is at the way out. openEditor builds a fresh Intent for DummyActivity with the uri as a string in EXTRA_KEY_LIST_PATHS, starts it with only FLAG_ACTIVITY_CLEAR_TOP set, and then calls finish(). A temporary uri grant belongs to the activity that received it, and a string in an extra carries no access at all. Once this activity is gone, the grant can go with it while the editor is still loading, or when it loads the image again later. The outgoing intent therefore has to carry the uri in a form the system recognises, together with the read flag.

On the way in, I keep the stream extra first, so every share that has one resolves to the same uri as now. Only without it do I go through the clip items and take the first uri with the content scheme. The scheme condition matters: a shared link can also sit in a clip as a uri, and accepting it would put the invalid-image dialog in front of someone where the screen now just closes. Taking the first match fits an entry meant for one image; opening several would be a different feature.

On the way out, I could set the read flag on every start, but that is unsafe. The system refuses to pass on access the caller does not hold and throws a SecurityException, and the error route also ends up here, precisely with images that may be unreadable. So I first ask checkCallingOrSelfUriPermission whether this app holds a read grant for the uri, and attach clip data and the flag only then. Copying the bytes into a private file would also solve the lifetime question, but it changes the path the editor receives and leaves files to clean up.

Take a send intent with no stream extra and a clip holding content://media/external/images/media/7. Today uri is null and the activity finishes. With the change uri is that value, and it goes on to the same null check and whatever follows it. If the image is readable and came with a grant, DummyActivity starts with the same string in its path list, plus a clip with that uri and the read flag beside the clear-top flag. For a file uri in the stream extra, the outgoing intent is the same as today, because the scheme test leaves it alone.

The signature of openEditor should stay, since ShareEntryErrorWrapper holds this activity and probably calls it with the uri's string form. Parsing the path inside openEditor lets both routes benefit without a new argument. The class comment should also say where the image comes from and that access is handed on. Two things still have to be checked: that the minimum platform level is at least 16, which intent clip data needs, and whether DummyActivity forwards the image to yet another activity, which would need the same care.

Tests should pin a clip-only share reaching DummyActivity, the stream extra winning when both carriers hold different uris, and a clip containing only text or a web link still finishing without a start. For the outgoing side, one case with a held grant should assert the clip uri and the read flag, and one without it should assert that neither is present and that the start still happens.

@@ -1,6 +1,9 @@
 package com.jalralin.collagemaker.activity;
 
+import android.content.ClipData;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -15,15 +18,14 @@
 /**
  * Entry for one image shared in for editing. A readable image goes on to DummyActivity in edit
  * mode (1); for an unreadable one the error dialog is shown first, and every way out of it goes
- * on as well, with the report the user wrote.
+ * on as well, with the report the user wrote. The image is the stream extra of the share or,
+ * without one, the first content uri in its clip data; read access granted with it is handed on.
  */
 public class ShareEntryEditActivity extends AppCompatActivity {
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Intent intent = getIntent();
-        Uri uri = intent != null && Intent.ACTION_SEND.equals(intent.getAction())
-                ? (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM) : null;
+        Uri uri = findSharedImage(getIntent());
         if (uri == null) {
             finish();
             return;
@@ -36,6 +38,25 @@
             FragmentFactory.showErrInfoCodeFragment(this, getString(R.string.image_invalid), status == 2 ? 771 : 768,
                     new ShareEntryErrorWrapper(this, uri));
         }
+    }
+
+    private static Uri findSharedImage(Intent intent) {
+        if (intent == null || !Intent.ACTION_SEND.equals(intent.getAction())) {
+            return null;
+        }
+        Uri stream = (Uri) intent.getParcelableExtra(Intent.EXTRA_STREAM);
+        ClipData clip = intent.getClipData();
+        if (stream != null || clip == null) {
+            return stream;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            Uri uri = clip.getItemAt(i).getUri();
+            // A shared link can be a uri here too; only content uris can be the image.
+            if (uri != null && ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                return uri;
+            }
+        }
+        return null;
     }
 
     void openEditor(String path, String report, String subject) {
@@ -53,7 +74,19 @@
         intent.putExtra("EXTRA_KEY_REPORT_MSG", report);
         intent.putExtra("EXTRA_KEY_SUBJECT_MSG", subject);
         intent.putExtra("EXTRA_KEY_MODE", 1);
+        passReadAccess(intent, Uri.parse(path));
         startActivity(intent);
         finish();
     }
+
+    /** The grant that came with the share ends with this activity, so the editor needs its own. */
+    private void passReadAccess(Intent intent, Uri uri) {
+        // Passing on access that is not held would make startActivity throw.
+        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                && checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED) {
+            intent.setClipData(ClipData.newRawUri("", uri));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+    }
 }
